Loading stored units into a unit system throws away its built-in set before the stored data has been checked. An aspect missing from the data then has no unit at all, and data without an aspect list fails with the system already emptied. Stored settings can easily be older than the aspects the app knows.

Aspects the data lacks, or gives without an id or unit, should keep their built-in unit, also when saved or printed. A failed load should change nothing, and each successful one should signal once. Picking a unit should no longer alter the map the system was created with.

The trouble starts with one field doing two jobs. aspectUnits holds the units the system was created with, and it also holds whatever the user picks or whatever load reads. Once load assigns a new HashMap to it, the built-in knowledge is gone, and nothing else in the class remembers it.

The first consequence is for incomplete data. Take a system created with temperature=c and wind=ms, and JSON whose aspect array has a single entry, temperature with unit f, plus a pressureLevel value of sea. Under the present lines the map after load is just temperature=f. getUnit("wind") finds nothing, logs a severe message and returns null, although the system had a perfectly good answer a moment earlier.

That null spreads. save walks the same map, so it writes back only the temperature entry and the gap becomes permanent in the stored settings. The settings screens read units with getUnit and then use the result as a name or a selected value, so a null there is probably an empty or broken row. Any aspect introduced after a user's settings were stored would run into this.

The second consequence is for unreadable data. The present load empties the map first and only then asks for the aspect array. If that array is missing it throws IllegalStateException with "Required value was null.", and the system is left with no units. A caller that catches the exception and carries on holds a system where temperature is unknown, which isMetric reads as not Celsius.

I want to separate the two jobs. defaultUnits refers to the map passed to the constructor and is only ever read; chosenUnits starts empty and holds what setUnit or load supplies. getUnit asks the choices first and falls back to the defaults. With the example above, getUnit("temperature") gives f and getUnit("wind") gives ms, and save writes both entries.

A smaller fix would be to let load start from a copy of the current map and put the stored entries over it. That avoids the nulls, but it mixes in earlier picks: if wind was changed to kmh and then data without wind is loaded, kmh would survive. Load replaces the whole state today, and I want to keep that, so a missing aspect should go back to the built-in unit and not to the last pick. That needs the defaults kept apart.

I also consider copying the constructor map into a private snapshot. The present comment says the map is kept as passed and that the caller's later edits show up, and a caller could conceivably create the system first and fill the map afterwards. A snapshot would break that quietly. Keeping the reference costs nothing, and later edits now keep showing through after a load too, for aspects nobody has chosen.

The reverse direction does change. At present setUnit writes into aspectUnits, which before any load is the caller's own map, so two systems built from one map would edit each other. With choices stored separately the passed map is never written. I doubt that any caller relies on reading picks back through it, but it is a visible difference and belongs in the request.

For load itself the order matters more than the parsing. I read the units and the pressure level into locals first, and only when both are in hand assign the two fields. The missing array still throws the same exception with the same message, and any exception from the JSON helpers also comes before the assignments. For JSON with no aspect array, a system with temperature=c still answers c afterwards, where today it answers null. A null json still returns false, as it does now.

Entries without an id or a unit need a decision. The present loop puts them in as they come, so an entry for wind without a unit stores null over wind, and an entry without an id creates a null key that save would write out again. With a fallback available, skipping such entries is the sensible reading: the data does not say what the unit is, so the built-in one stands. An entry for an aspect the defaults do not know is still kept, because dropping it would lose a stored setting.

Signalling needs care as well. The loop now resumes validateTask once per entry, before the pressure level is set, and an empty array with an unchanged level resumes nothing even though the units have just been wiped. I resume once, after both fields are assigned, on every successful load. I still have to check whether resume can run the validator immediately, but with this order it does not matter: a listener sees units and level from the same load. Since load assigns the level directly, the remark in setPressureLevel about reloading has to be reworded, while its skip of equal values stays.

In getUnit I use containsKey and not a null test on the chosen value. If setUnit is ever given a null unit, getUnit returns null and logs today, and I would rather leave that alone than turn null into a hidden reset. It also keeps getUnit in step with the merged view, where putAll lets a null choice cover the default in the same way.

toString and save both need the complete set, so they share collectUnits, which copies the defaults into a LinkedHashMap and lays the choices over them. A key that is already present keeps its position there, so the order follows the constructor map, with extra aspects at the end. The order was described as not fixed, so nothing should depend on it, and the stored shape of id and unit objects is the same. save then walks entries directly, which leaves the Iterator import without a use.

A test should pin down the partial load with the values above, including that save writes both aspects, and then load a second partial document after a setUnit to show that the pick is gone and the built-in unit is back. It should load JSON without an aspect array and check that the exception arrives while units and level are as before. An entry without a unit, a load with an empty array that still signals after validate, and a check that the constructor map is untouched after setUnit cover the rest.

@@ -4,12 +4,14 @@
  * that wraps a validator, and the validator's run dispatches null on the changes signal; validate
  * calls run2 on that same task. save writes the same JSON shape that load reads: an aspect array
  * of id and unit objects, and a pressureLevel object with a value field.
+ *
+ * Units live in two layers: the built-in ones given at creation, and the chosen ones from setUnit
+ * or load. A chosen unit wins, and an aspect without one falls back to its built-in unit.
  */
 package rs.lib.mp.units;
 
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,7 +32,10 @@
 
 public final class UnitSystem {
     public static final Companion Companion = new Companion();
-    private HashMap<String, String> aspectUnits;
+    // The built-in units, only read here and never written.
+    private final Map<String, String> defaultUnits;
+    // Only the units that came from setUnit or load.
+    private Map<String, String> chosenUnits;
     private Signal<Object> changes;
     private String pressureLevel;
     private final String name;
@@ -41,9 +46,10 @@
     public UnitSystem(String id, String _name, HashMap<String, String> map) {
         this.systemId = id;
         this.name = _name;
-        // The map is kept as passed, not copied, so the caller's later edits show up here until
-        // load replaces it.
-        this.aspectUnits = map;
+        // The map is kept as passed, not copied, so the caller's later edits show up here for
+        // every aspect that has no chosen unit.
+        this.defaultUnits = map;
+        this.chosenUnits = new HashMap<>();
         this.changes = new Signal<>(false, 1, null);
         this.validator = new Task2() {
             @Override
@@ -78,9 +84,11 @@
     }
 
     public final String getUnit(String aspectId) {
-        String unit = this.aspectUnits.get(aspectId);
-        // An unknown aspect is logged and null is returned, which isMetric then reads as not
-        // Celsius.
+        String unit = this.chosenUnits.containsKey(aspectId)
+                ? this.chosenUnits.get(aspectId)
+                : this.defaultUnits.get(aspectId);
+        // An aspect that is neither chosen nor built in is logged and null is returned, which
+        // isMetric then reads as not Celsius.
         if (unit == null) {
             Log2.logSevere("UnitSystem.getUnit(), aspect not found, id=" + aspectId);
         }
@@ -91,36 +99,51 @@
         if (json == null) {
             return false;
         }
-        // The old map is replaced before the aspect array is checked, so JSON without that array
-        // throws and leaves an empty map behind.
-        this.aspectUnits = new HashMap<>();
         JsonArray array = JsonValues.getArray(json, "aspect");
-        if (array != null) {
-            int size = array.size();
-            for (int i = 0; i < size; i++) {
-                JsonElement item = array.get(i);
-                String id = JsonValues.getString(item, "id");
-                String unit = JsonValues.getString(item, "unit");
-                this.aspectUnits.put(id, unit);
-                // Resumes once per item; with an empty array, resuming is left to
-                // setPressureLevel.
-                this.validateTask.resume();
+        if (array == null) {
+            throw new IllegalStateException("Required value was null.");
+        }
+        // Everything is read before anything is applied, so JSON that cannot be read throws and
+        // leaves the system as it was.
+        Map<String, String> units = readUnits(array);
+        String level = readPressureLevel(json);
+        // Earlier choices are dropped, not merged: an aspect missing from the JSON goes back to
+        // its built-in unit.
+        this.chosenUnits = units;
+        this.pressureLevel = level;
+        // Resumes once per load, when units and level are both in place.
+        this.validateTask.resume();
+        return true;
+    }
+
+    private Map<String, String> readUnits(JsonArray array) {
+        Map<String, String> units = new HashMap<>();
+        int size = array.size();
+        for (int i = 0; i < size; i++) {
+            JsonElement item = array.get(i);
+            String id = JsonValues.getString(item, "id");
+            String unit = JsonValues.getString(item, "unit");
+            // An entry without an id or a unit says nothing usable, so the built-in unit stands.
+            if (id != null && unit != null) {
+                units.put(id, unit);
             }
-            JsonElement object = JsonValues.getObject(json, "pressureLevel");
-            String level = JsonValues.getString(object, "value");
-            if (level == null) {
-                // With no stored value, the russia system defaults to location and every other
-                // system to sea.
-                level = Objects.equals("russia", this.systemId) ? "location" : "sea";
-            }
-            setPressureLevel(level);
-            return true;
-        }
-        throw new IllegalStateException("Required value was null.");
+        }
+        return units;
+    }
+
+    private String readPressureLevel(JsonObject json) {
+        JsonElement object = JsonValues.getObject(json, "pressureLevel");
+        String level = JsonValues.getString(object, "value");
+        if (level == null) {
+            // With no stored value, the russia system defaults to location and every other
+            // system to sea.
+            level = Objects.equals("russia", this.systemId) ? "location" : "sea";
+        }
+        return level;
     }
 
     public final void setPressureLevel(String value) {
-        // An equal value is skipped, so reloading the current level does not resume the task.
+        // An equal value is skipped, so picking the current level again does not resume the task.
         if (!Objects.equals(this.pressureLevel, value)) {
             this.validateTask.resume();
             this.pressureLevel = value;
@@ -128,18 +151,19 @@
     }
 
     public final void setUnit(String aspectId, String unit) {
-        this.aspectUnits.put(aspectId, unit);
+        // Goes to the chosen units only; the map given at creation stays as it is.
+        this.chosenUnits.put(aspectId, unit);
         this.validateTask.resume();
     }
 
     public String toString() {
         String result = "";
-        for (String key : this.aspectUnits.keySet()) {
+        for (Map.Entry<String, String> entry : collectUnits().entrySet()) {
             // trimIndent drops the blank first and last lines and the common indent, leaving
             // key=value plus a newline. Example: temperature=c with level sea, outside a Cyrillic
             // locale, gives temperature=c, pressureLevel=sea and showPlusSign=false on three
             // lines.
-            result = result + StringsKt.trimIndent("\n                " + key + "=" + this.aspectUnits.get(key) + "\n\n                ");
+            result = result + StringsKt.trimIndent("\n                " + entry.getKey() + "=" + entry.getValue() + "\n\n                ");
         }
         return (result + "pressureLevel=" + this.pressureLevel + "\n") + "showPlusSign=" + isShowPlusSign();
     }
@@ -171,12 +195,12 @@
     public final void save(Map<String, JsonElement> parent) {
         List aspects = new ArrayList<>();
         parent.put("aspect", new JsonArray(aspects));
-        Iterator<String> it = this.aspectUnits.keySet().iterator();
-        while (it.hasNext()) {
-            String aspectId = it.next();
-            String unit = this.aspectUnits.get(aspectId);
+        // Built-in units are written along with the chosen ones, so the stored set is complete.
+        for (Map.Entry<String, String> entry : collectUnits().entrySet()) {
+            String aspectId = entry.getKey();
+            String unit = entry.getValue();
             // LinkedHashMap keeps id before unit in each object. The order of aspects follows
-            // HashMap iteration and is not fixed.
+            // the map given at creation and is not fixed.
             java.util.LinkedHashMap aspectJson = new java.util.LinkedHashMap();
             JsonValues.putString(aspectJson, "id", aspectId);
             JsonValues.putString(aspectJson, "unit", unit);
@@ -187,6 +211,16 @@
         parent.put("pressureLevel", new JsonObject(pressureLevelJson));
     }
 
+    /**
+     * The unit in force for every aspect: the built-in units with the chosen ones laid over them.
+     * The result is a fresh map, so changing it does not touch either layer.
+     */
+    private Map<String, String> collectUnits() {
+        Map<String, String> units = new LinkedHashMap<>(this.defaultUnits);
+        units.putAll(this.chosenUnits);
+        return units;
+    }
+
     public static final class Companion {
         private Companion() {
         }
